On the facility search form, the city and location labels redo their full text update every time their view model delivers a value, even when the text is already showing. Repeated identical values should cost almost nothing, while the displayed text stays exactly as it is today.

LiveData calls its observers on every assignment, whether or not the value differs from the previous one. Today the city observer answers each delivery by searching the view tree from rootView for search_form_city_value, calling city.toString() twice when the string is not blank, and assigning the label text. The zip code observer calls setText on valueLocation unconditionally. In a TextView, setText rebuilds the text layout and can request a new layout pass, even for identical text. This runs on the main thread, and the view models are probably also written when the form comes back into view, which still has to be checked.

The lookup is unnecessary, because the comment beside it says that valueCity already holds the view with the same id. For the rest, I compare the label's current text with the new text just before setting it. I prefer this to filtering the LiveData with distinctUntilChanged, because a filter knows only what it delivered last, whereas the label knows what is on screen. One small private helper serves both observers.

If the city label shows "Austin" and the same city arrives again, the present lines do one tree search, two toString calls and one setText. The new lines do one toString call and a comparison, then stop. If "Dallas" arrives instead, the comparison fails and the text is set as before. A null zip code needs care: setText(null) leaves an empty label, so the helper treats null as "". A null arriving at an empty label therefore does nothing, and a null arriving at "78701" still clears it.

A blank city string still gives an empty label. Two side effects change: a TextWatcher on either label no longer fires for identical text, and a missing city label is skipped instead of failing on the lookup. A test should deliver the same value twice and expect one text change, then deliver a different value and a null zip code and check the displayed text.

@@ -117,10 +117,10 @@
             }
             val cityViewModel = ViewModelProvider(ccHost).get(CFCityViewModel::class.java)
             // Observes for the lifetime of this view, and a blank city string shows as an empty
-            // label. The label is looked up again by the same id that valueCity holds.
+            // label.
             cityViewModel.cityLiveData.observe(viewLifecycleOwner) { city ->
-                rootView.findViewById<TextView>(ResIds.search_form_city_value).text =
-                    if (city.toString().isNotBlank()) city.toString() else ""
+                val cityText = city.toString()
+                setTextIfChanged(valueCity, if (cityText.isNotBlank()) cityText else "")
             }
 
             // set up the location entry popup
@@ -212,10 +212,21 @@
                 }
 
             // Set up the display stuff
-            facilityViewModel.getZipCode().observe(viewLifecycleOwner) { s -> valueLocation?.setText(s) }
+            facilityViewModel.getZipCode().observe(viewLifecycleOwner) { s -> setTextIfChanged(valueLocation, s) }
         }
 
         return rootView
+    }
+
+    /**
+     * Sets the label text only when it differs from what is showing, since setText can trigger a
+     * layout pass even for identical text. A null text shows as an empty label.
+     */
+    private fun setTextIfChanged(label: TextView?, text: String?) {
+        val newText = text ?: ""
+        if (label != null && label.text.toString() != newText) {
+            label.text = newText
+        }
     }
 
 
